When a check in the MainActivity_old tests fails, the output often does not say what went wrong. A missing bridge, WebViewClient, dialog, started activity, alarm intent or stored notification shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from the test's own code. Plain equality failures only print two values with no hint of which rule was broken, such as the http-versus-https gate, the version key or the alarm replacement. Each failure should name the missing piece or the broken expectation. No existing check may be weakened.

This test drives MainActivity_old through four kinds of behaviour: which page it loads and whether it offers an update, how the JavaScript bridge gates itself on https, how the three NotificationReceive calls leave a single repeating alarm, and what happens when that alarm fires. The logic of each test is sound. The weakness is in how the tests fail. Almost every assertion is a bare assertEquals or assertNull. Several values are dereferenced or cast before anything confirms they exist.

Take launchOn. It reads the webview by R.id.webview and casts shadowOf(web).getJavascriptInterface("App") straight to MainActivity_old.WebAppInterface. It then calls getWebViewClient().onPageStarted. If the activity stops registering the interface under "App", bridge is null and the first bridge.LoggedInAs call throws a NullPointerException in a different test method. If the activity registers something else under that name, the cast throws a ClassCastException that names two classes and nothing more. If no client is set, onPageStarted throws on null. None of these says that the activity setup is the cause. Every test goes through launchOn, so one broken registration would turn the whole class into unexplained errors.

The version test has the same problem. It casts ShadowDialog.getLatestDialog() to MaterialDialog and reads its title view. Suppose the update check stops showing a dialog, because the served line is no longer read under "basawaenterprises" or the comparison changed. The test then dies with a NullPointerException on the cast result, not with "no dialog shown". The earlier assertNull for the 2.5 case is also bare. A failure there prints the dialog object and nothing about why none was expected, namely that the package-keyed 2.0 line must be ignored.

In the bridge test, shadowOf(activity).getNextStartedActivity().getDataString() dereferences the started intent directly. If OpenURL stops starting anything on an https page, the result is again a NullPointerException. The five equality checks around it print "expected:<> but was:<customer>" and similar. Those messages do not say whether the http gate leaked or the https path did nothing.

onlyAlarmReceiver asserts the count and the 5000 ms interval. It then walks alarms.get(0).operation, getSavedIntent() and getComponent() without checks. An alarm scheduled with a listener rather than a PendingIntent, or an implicit intent without a component, gives a NullPointerException inside the helper. A count of 2 prints "expected:<1> but was:<2>". It does not tell the reader that the point is each NotificationReceive call replacing the previous alarm.

Finally, the polling test ends with new Notification_db_cust(app).getAllContacts().get(0).getnoti(). When the fired alarm stores nothing, because ClientID C1 did not match or the receiver never reached the database, this throws IndexOutOfBoundsException from the list. It does not say that no notification was stored.

So the fix is to put a named check in front of every dereference and cast the tests already make, and to attach a message to every existing assertion. I use the JUnit message-first overloads the file already relies on, assertEquals(String, ...) and assertNull(String, ...). For presence checks I add assertNotNull, and for the instanceof and non-empty checks I add assertTrue and assertFalse. All come from org.junit.Assert, so they only need new static imports.

One option is to wrap the whole launchOn body in a try/catch and rethrow with context. I prefer individual asserts. A catch would also swallow genuine exceptions from setup() and blur them. Separate asserts point at the exact missing piece: webview, interface, interface type or client. For the dialog, I add a small private helper that fetches the latest dialog, asserts it is present and is a MaterialDialog, and returns its title. The new version test calls it, and any later test that expects a dialog can reuse it. The helper needs android.app.Dialog, because that is what ShadowDialog.getLatestDialog() returns, so that import is added too. In onlyAlarmReceiver I keep the saved Intent in a local. That way the null checks on the PendingIntent, the intent and its component each come before use, and the returned class name is unchanged. In the bridge test I do the same with the started Intent.

None of this loosens a check. Every existing comparison keeps its expected and actual values. The 1-alarm count, the 5000 interval, the three receiver class names, the "New Version Found" title, the loaded URL, the "customer", "C9" and "1" preference values and "Order packed" all stay. The new checks only fail in cases where the old code would have thrown anyway. The one added non-emptiness check on getAllContacts() fails exactly where get(0) would have thrown. It does not require exactly one row, which the current test never demanded.

Two examples. Say MainActivity_old stops adding the interface under "App". Today the first bridge.LoggedInAs in bridgeObeysOnlyItsOwnHttpsHost throws a NullPointerException with no message. After the change, launchOn fails with "MainActivity_old registered no JavaScript interface named \"App\"" before any bridge call. Now say the fired customer alarm stores no row. Today getAllContacts().get(0) throws an IndexOutOfBoundsException about index 0 and size 0. After the change, assertFalse fails with a message saying that firing the customer alarm stored no notification for ClientID C1. A passing run behaves exactly as now: the same values flow through the same assertions.

Comments must stay true. The Javadoc on launchOn says it captures the bridge, starts the page and idles. I extend it to say that it fails with a named message when the webview, the "App" interface or the WebViewClient is missing. The Javadoc on onlyAlarmReceiver gets a matching sentence about the PendingIntent, intent and component. The class header comment describes behaviour, not failure reporting, so it stays as it is. Message texts avoid quoting hosts or addresses, except the WebViewClient check, which names the page being started. They describe the rule ("a plain http page", "an https page of the app host") instead.

What the tests pin down stays the same: the lowercase-key version line wins over the package-keyed one, the bridge is gated on https of its own host, each NotificationReceive call replaces the single alarm, and firing the customer alarm stores the matching row and sets NotiExistCust. The only difference is that any regression in those rules now reports which rule broke.

@@ -8,12 +8,16 @@
 package in.obtania.basawaenterprises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,15 +60,32 @@
     /**
      * Grants storage permission and builds the activity with an explicit intent. It then captures
      * the bridge, starts the given page and idles, so the version check's result reaches the main
-     * thread before asserting.
+     * thread before asserting. It fails with a named message when the webview, the "App"
+     * interface or the WebViewClient is missing.
      */
     private void launchOn(String page) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(MainActivity_old.class, new Intent(app, MainActivity_old.class)).setup().get();
         web = activity.findViewById(R.id.webview);
-        bridge = (MainActivity_old.WebAppInterface) shadowOf(web).getJavascriptInterface("App");
+        assertNotNull("MainActivity_old has no R.id.webview after setup", web);
+        Object registered = shadowOf(web).getJavascriptInterface("App");
+        assertNotNull("MainActivity_old registered no JavaScript interface named \"App\"", registered);
+        assertTrue("interface \"App\" is " + registered.getClass().getName() + ", not MainActivity_old.WebAppInterface",
+                registered instanceof MainActivity_old.WebAppInterface);
+        bridge = (MainActivity_old.WebAppInterface) registered;
+        assertNotNull("MainActivity_old set no WebViewClient, so " + page + " cannot be started",
+                shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         AppHost.idle();
+    }
+
+    /** Returns the latest dialog's title, failing with a message if none is shown or it is not a MaterialDialog. */
+    private String latestDialogTitle(String situation) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + situation, dialog);
+        assertTrue("dialog shown " + situation + " is " + dialog.getClass().getName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        return ((MaterialDialog) dialog).getTitleView().getText().toString();
     }
 
     @Test
@@ -75,14 +96,17 @@
         AppHost.serve("version\tbasawaenterprises\t2.5", "version\tin.obtania.basawaenterprises\t2.0");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5";
         launchOn("https://app.example/index_app.php");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("installed 2.5 matches the line under \"basawaenterprises\", so no update dialog is expected"
+                + " and the package-keyed 2.0 line must be ignored", ShadowDialog.getLatestDialog());
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
         // With Type company the activity loads MainPage.php itself.
         prefs.edit().putString("Type", "company").apply();
         launchOn("https://app.example/MainPage.php");
-        assertEquals("https://app.example/MainPage.php", shadowOf(web).getLastLoadedUrl());
-        assertEquals("New Version Found", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("Type company should make the activity load MainPage.php",
+                "https://app.example/MainPage.php", shadowOf(web).getLastLoadedUrl());
+        assertEquals("installed 2.0 is older than the served 2.5, so the update dialog is expected",
+                "New Version Found", latestDialogTitle("after installed 2.0 met the served 2.5"));
     }
 
     @Test
@@ -93,39 +117,51 @@
         bridge.LoggedInAs("customer");
         bridge.GetClientID("C9");
         bridge.OpenURL("https://app.example/certificate.pdf");
-        assertEquals("", prefs.getString("Type", ""));
-        assertEquals("", prefs.getString("ClientID", ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("LoggedInAs must be ignored on a plain http page", "", prefs.getString("Type", ""));
+        assertEquals("GetClientID must be ignored on a plain http page", "", prefs.getString("ClientID", ""));
+        assertNull("OpenURL must not start an activity from a plain http page",
+                shadowOf(activity).getNextStartedActivity());
 
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://app.example/index_app.php", null);
         bridge.LoggedInAs("customer");
         bridge.GetClientID("C9");
         bridge.OpenURL("https://app.example/certificate.pdf");
-        assertEquals("customer", prefs.getString("Type", ""));
-        assertEquals("C9", prefs.getString("ClientID", ""));
-        assertEquals("https://app.example/certificate.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("LoggedInAs must store Type on an https page of the app host", "customer", prefs.getString("Type", ""));
+        assertEquals("GetClientID must store ClientID on an https page of the app host", "C9", prefs.getString("ClientID", ""));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OpenURL started no activity from an https page of the app host", opened);
+        assertEquals("OpenURL opened the wrong address", "https://app.example/certificate.pdf", opened.getDataString());
     }
 
     /**
      * Asserts exactly one alarm repeating every 5000 ms and returns its receiver's class name.
-     * Each NotificationReceive call therefore replaces the alarm rather than adding one.
+     * Each NotificationReceive call therefore replaces the alarm rather than adding one. It fails
+     * with a named message when the alarm has no PendingIntent, intent or receiver component.
      */
     private String onlyAlarmReceiver() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(5000, alarms.get(0).getIntervalMs());
-        return shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName();
+        assertEquals("expected exactly one scheduled alarm, each NotificationReceive call replacing the last",
+                1, alarms.size());
+        assertEquals("the alarm should repeat every 5000 ms", 5000, alarms.get(0).getIntervalMs());
+        assertNotNull("the alarm carries no PendingIntent", alarms.get(0).operation);
+        Intent saved = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent holds no intent", saved);
+        assertNotNull("the alarm's intent names no receiver component", saved.getComponent());
+        return saved.getComponent().getClassName();
     }
 
     @Test
     public void notificationReceiveSetsThatRolesAlarmWhichReachesItsReceiver() throws Exception {
         launchOn("https://app.example/customer_selection.php");
         bridge.NotificationReceiveRep();
-        assertEquals(NotificationReceiveRep.class.getName(), onlyAlarmReceiver());
+        assertEquals("NotificationReceiveRep should aim the alarm at its own receiver",
+                NotificationReceiveRep.class.getName(), onlyAlarmReceiver());
         bridge.NotificationReceiveCompany();
-        assertEquals(NotificationReceiveCompany.class.getName(), onlyAlarmReceiver());
+        assertEquals("NotificationReceiveCompany should aim the alarm at its own receiver",
+                NotificationReceiveCompany.class.getName(), onlyAlarmReceiver());
         bridge.NotificationReceiveCust();
-        assertEquals(NotificationReceiveCust.class.getName(), onlyAlarmReceiver());
+        assertEquals("NotificationReceiveCust should aim the alarm at its own receiver",
+                NotificationReceiveCust.class.getName(), onlyAlarmReceiver());
 
         // Fields are tab-separated: kind, role, client, notification id, date, name, place and
         // text. ClientID C1 matches this Cust row, so firing the remaining customer alarm stores
@@ -135,7 +171,10 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
         AppHost.idle();
-        assertEquals("Order packed", new Notification_db_cust(app).getAllContacts().get(0).getnoti());
-        assertEquals("1", prefs.getString("NotiExistCust", ""));
+        Notification_db_cust db = new Notification_db_cust(app);
+        assertFalse("firing the customer alarm stored no notification for ClientID C1", db.getAllContacts().isEmpty());
+        assertEquals("stored notification text", "Order packed", db.getAllContacts().get(0).getnoti());
+        assertEquals("NotiExistCust should be \"1\" once a customer notification is stored",
+                "1", prefs.getString("NotiExistCust", ""));
     }
 }
